The signature settings hold lists of regular expressions that mark where a quoted reply or forwarded message begins, but the class can only store and return them. Every caller that wants to use the rules has to compile and run the patterns itself. A malformed pattern typed into the admin tables also goes unnoticed until something fails at match time. The settings object should be able to say where, in a given HTML or plain-text body, the earliest configured marker starts. It should also report which of its entries are not valid regular expressions, so bad rules can be shown rather than break processing.

Right now the class is a holder for two ordered lists of pattern strings, plainItems and htmlItems. Each starts from createPlainDefaults or createHtmlDefaults, and setHtmlItems and setPlainItems can replace it. The strings are plainly regular expressions, with escapes like \\s+?, groups and alternations. Nothing in the class ever compiles them or applies them to text. The header comment describes exactly that: lists, defaults, copying, live getters. So the one thing these settings exist for, finding the "positioning" of a signature or quote in a message body, lives entirely outside the object.

That leaves two gaps. Anything that wants an answer to "where does the quoted part start in this body" has to repeat the compile-and-scan loop and pick its own matching rules. There is also no way to check a list for syntax errors. The admin panel fills its tables from createHtmlDefaults and createPlainDefaults, and users can edit them. A typo such as an unbalanced parenthesis would only surface as a PatternSyntaxException in whatever code later compiles it.

I want two lookups on the instance, findHtmlSignatureStart and findPlainSignatureStart. Each returns the character index where the earliest match of any pattern in the respective list starts, or -1 when nothing matches. Next to them go getInvalidHtmlItems and getInvalidPlainItems, which return the entries that fail to compile, in list order. Both kinds of method read the current field through the same path the getters use, so a list installed through a setter, or changed through the live reference the getters hand out, is what gets used. That fits the documented "stored as is" behaviour rather than working around it.

"Earliest" means the smallest start index across all patterns, not the first pattern in list order that matches. A body can contain both a "-----Original Message-----" line and an "On ... wrote:" line. The boundary of the quoted material is whichever comes first in the text. Taking the first matching pattern in list order would make the answer depend on how the user happened to order the table. For each pattern I run Matcher.find once, which gives that pattern's leftmost match, and then keep the minimum.

For matching flags I use CASE_INSENSITIVE together with UNICODE_CASE, kept in one private constant. The defaults mix "<BLOCKQUOTE" and "<HR" with "<hr" and "<div", and HTML tag names are case-insensitive, so a case-sensitive match would miss markup that differs only in case. UNICODE_CASE matters because two plain defaults contain Polish words with letters like ś and ć. Without it, case folding would only cover ASCII. I leave out DOTALL on purpose. Patterns such as the "On ... wrote:" rule use .{0,40} and similar bounded runs, and letting those cross line breaks would widen what they match beyond what the authors evidently intended.

A pattern that does not compile is skipped during lookup instead of aborting the whole scan. One bad user entry then cannot stop the remaining valid rules from working, and getInvalid...Items gives the caller a way to surface the problem. Compiling goes through a small compileOrNull helper, so skipping and reporting use exactly the same judgement. I considered throwing from the lookups on the first bad pattern. That would turn a configuration mistake into a failure on every message, which is worse for a filter that processes live mail.

I compile on each call rather than keeping compiled patterns in fields. The setters store the caller's list without copying, and the getters return the live list. A cache would go stale as soon as someone edited the list through either route, and guarding against that would mean changing the setters' documented behaviour. Extra fields would also change what gets serialised. The class carries a serialVersionUID, so I keep the instance state to the two lists. The new constant is static and does not take part in serialisation.

Examples under the new code: for the plain text "Thanks\n-----Original Message-----\nFrom: x", the first plain default matches at index 7, because "Thanks" plus the newline is seven characters, and findPlainSignatureStart returns 7. With "-----original message-----" in lower case, the same index comes back thanks to case-insensitive matching. Today the class cannot answer either question. For the HTML "<p>Hi</p><div class=\"gmail_quote\">", the gmail_quote pattern matches at index 9 and the result is 9. If the plain list contains "(unclosed", getInvalidPlainItems returns a list holding just that string, and findPlainSignatureStart ignores it and still reports the earliest valid match.

Edge cases: text with no marker gives -1, which callers can check without catching anything. The invalid-items methods return a fresh ArrayList, so callers may edit the result freely, in the same spirit as the create...Defaults methods. The lists from the test samples are immutable List.of values, and that is fine because the new code only iterates them. Nothing existing changes. The constructors, clone, the static default factories, the getters and setters, and the XML round trip all keep their behaviour, and every existing construction and call still compiles.

The interface is left alone. The new methods are public on the class, and ISignatureSettings is probably implemented or mocked elsewhere, so widening it now would force changes across the program. Once callers adopt the lookups, the methods can be promoted to the interface. The header comment currently says only what the lists are and how they are copied, so I extend it to mention the lookup and validation.

Tests should pin down several things. The earliest-index rule should hold when two patterns match at different positions, with the list order reversed relative to the text order. Case-insensitive matching should work for an uppercase tag against a lowercase pattern and for a Polish marker in a different case. An invalid entry should be both reported and skipped without affecting valid matches. Unmatched text should return -1. A list replaced through a setter should be the one consulted. Every default pattern in both lists should compile, so getInvalidHtmlItems and getInvalidPlainItems are empty on a fresh instance.

@@ -3,17 +3,27 @@
  * SignatureSettingsXmlNode writes these lists and reads them back under "positioning". A new
  * instance starts from the built-in defaults. The copy constructor and clone copy both lists into
  * new ArrayLists. The setters store the list they are given as is, and the getters return the live
- * list.
+ * list. The instance can also find where the earliest pattern of either list matches in a message
+ * body, ignoring case, and report which of its entries are not valid regular expressions; entries
+ * that do not compile are skipped when searching.
  */
 package msh.app.lib.settings.signaturerules;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import msh.app.lib.iface.ISignatureSettings;
 
 public class SignatureSettings implements ISignatureSettings {
 	private static final long serialVersionUID = -2868459162983316300L;
+	/**
+	 * HTML tag names and the marker words in the defaults are written in mixed case, so matching
+	 * ignores case, including for non-ASCII letters such as those in the Polish markers.
+	 */
+	private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 	/**
 	 * Field initialisers run before every constructor body, so the copy constructor builds these
 	 * defaults first and then replaces them.
@@ -71,6 +81,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the smallest start index at which any of the given patterns matches, or -1 if none
+	 * does. The earliest position in the text wins, not the first pattern in list order.
+	 */
+	private static int findEarliestMatch(List<String> items, CharSequence text) {
+		int earliest = -1;
+		for (String item : items) {
+			Pattern pattern = compileOrNull(item);
+			if (pattern == null) {
+				continue;
+			}
+			Matcher matcher = pattern.matcher(text);
+			if (matcher.find() && (earliest < 0 || matcher.start() < earliest)) {
+				earliest = matcher.start();
+			}
+		}
+		return earliest;
+	}
+
+	private static List<String> collectInvalidItems(List<String> items) {
+		List<String> result = new ArrayList<String>();
+		for (String item : items) {
+			if (compileOrNull(item) == null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static Pattern compileOrNull(String item) {
+		try {
+			return Pattern.compile(item, MATCH_FLAGS);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public List<String> getHtmlItems() {
 		return htmlItems;
@@ -83,6 +130,22 @@
 		this.htmlItems = items;
 	}
 
+	/**
+	 * Returns the index in the given HTML where the earliest HTML pattern matches, or -1 if none
+	 * matches. Patterns that are not valid regular expressions are skipped.
+	 */
+	public int findHtmlSignatureStart(String html) {
+		return findEarliestMatch(htmlItems, html);
+	}
+
+	/**
+	 * Returns a new list with the HTML patterns that are not valid regular expressions, in list
+	 * order.
+	 */
+	public List<String> getInvalidHtmlItems() {
+		return collectInvalidItems(htmlItems);
+	}
+
 	@Override
 	public List<String> getPlainItems() {
 		return plainItems;
@@ -92,6 +155,22 @@
 	public void setPlainItems(List<String> items) {
 		this.plainItems = items;
 	}
+
+	/**
+	 * Returns the index in the given plain text where the earliest plain pattern matches, or -1 if
+	 * none matches. Patterns that are not valid regular expressions are skipped.
+	 */
+	public int findPlainSignatureStart(String text) {
+		return findEarliestMatch(plainItems, text);
+	}
+
+	/**
+	 * Returns a new list with the plain-text patterns that are not valid regular expressions, in
+	 * list order.
+	 */
+	public List<String> getInvalidPlainItems() {
+		return collectInvalidItems(plainItems);
+	}
 	
     @Override
     public SignatureSettings clone() {
